The dynamic timeout keeps per-UF, per-service statistics, but nobody can read them. Worse, the execution count and accumulated time are cleared at every statistics reset yet never filled in, so they always stay at zero. Operators cannot tell how often a service runs, how long it takes on average, how many calls fail, or what deadline each pair currently gets. I want the controller to count every recorded outcome, failures included, and to offer a read-only, thread-safe view of these figures for every known UF and service. Existing timeout behaviour must not change.

The controller is a singleton that keeps a two-level map from UF to service class name to a private TimeoutInfo record. getTimeout creates the record on first use, clears the statistics when their period has expired, and returns an absolute deadline. updateStatisitcs then recomputes timeoutMed from the outcome. Both methods take the lock of the outer map, so every read and write of a record happens inside that lock.

TimeoutInfo declares tempoTotalAcumulado and qtdExec next to maiorTempoBemSucedido. The reset branch in getTimeout sets all three back to zero. updateStatisitcs, however, only touches maiorTempoBemSucedido and timeoutMed. Nothing ever adds to tempoTotalAcumulado or increments qtdExec, so those two fields are zero from creation to reset and are cleared for nothing. Nothing counts failures at all. And because every field is private to a private inner class, nothing outside the controller can see what it knows, not even the value timeoutMed has settled on.

The feature therefore has two halves, and both are needed. First, updateStatisitcs has to keep these statistics for real. Every call adds one to qtdExec and adds wsExecTime to tempoTotalAcumulado. A failed call also adds one to a new qtdFalhas counter on TimeoutInfo. The reset branch in getTimeout has to clear qtdFalhas alongside the others, so all the figures cover the same period. Second, the controller needs a public way to read these figures.

For reading, I add a public getStatistics() that returns a List of snapshots, one per known UF and service pair. The snapshot type is a public static nested class, TimeoutStatistics, with final fields and getters. It holds uf, serviceClassName, qtdExec, qtdFalhas, tempoTotalAcumulado, maiorTempoBemSucedido, the timeout a getTimeout call would use right now, and the timeoutReset instant. A derived getTempoMedioExecucao divides total by count and returns 0 when the count is 0, so a freshly created pair does not cause a division by zero.

One alternative the code suggests is simply to expose TimeoutInfo. I reject it: that class is a mutable, non-static inner class guarded by the map's lock, and handing it out would let callers read half-updated values or change them outside the lock. The snapshot is built inside the same synchronized block that updateStatisitcs and getTimeout use, so each snapshot is consistent and the caller can keep it for as long as it likes.

I also considered a per-pair lookup that takes a UF and a service name. A monitoring caller usually does not know in advance which pairs exist. Offering such a lookup would also force me to decide between returning null and throwing for an unknown pair. A single method that lists everything covers the need with less surface. A caller that wants one pair can filter the list.

The reported current timeout copies the rule in getTimeout exactly. When timeoutMed is 0, the configured getTimeoutDinamicoTempoMedioInicial value is reported; otherwise timeoutMed is reported. It is a duration in milliseconds, not the absolute deadline that getTimeout returns. Adding System.currentTimeMillis() to a figure that is only being displayed would be misleading.

getStatistics must not change anything. It neither creates entries nor applies the reset rule. If a pair's period has expired but no getTimeout call has happened since, the snapshot still shows the old period's figures. The included timeoutReset lets a reader see that the period has technically ended. Applying the reset here instead would mean a monitoring call could wipe statistics that the next getTimeout was going to wipe anyway, with no gain and a side effect that is harder to reason about.

Concurrency stays simple. The ArrayList is created outside the lock, and filling it happens inside synchronized (timeoutInfoByUf), where the nested HashMaps are iterated. Since getTimeout only inserts under the same lock, no ConcurrentModificationException can arise. Reading ServerConfig inside the lock matches what updateStatisitcs already does. The order of the list follows HashMap iteration and is not defined. I say nothing about order, and a test should not depend on it.

Here is an example with multiplier 2. getTimeout("SP", "X") creates the pair, then updateStatisitcs records a success of 20000 ms and a failure of 80000 ms. Under the present lines, maiorTempoBemSucedido becomes 20000, and timeoutMed goes to 60000 after the first call (40000 raised by the one-minute floor). After the second call it goes to max(96000, 40000) = 96000, then capped by the configured initial value. qtdExec and tempoTotalAcumulado are still 0, and none of this is visible. Under the new lines, timeoutMed follows exactly the same path. In addition, the snapshot for SP/X shows qtdExec 2, qtdFalhas 1, tempoTotalAcumulado 100000, tempoMedioExecucao 50000 and maiorTempoBemSucedido 20000, plus the same timeoutMed the controller will hand out.

As a second example, take a pair that getTimeout has created and that has no recorded outcome yet. Its snapshot has zero counts and a zero average. Its current timeout equals the configured initial value, matching what getTimeout returns before adding the current time. Once the reset period passes and getTimeout runs again, qtdExec, qtdFalhas, tempoTotalAcumulado and maiorTempoBemSucedido read 0 again while the current timeout keeps the last computed timeoutMed, as the existing reset comment describes.

Existing callers are unaffected. WebServiceExecutor calls getTimeout and updateStatisitcs with the same arguments and gets the same deadline, the same exceptions and the same timeoutMed arithmetic. The new qtdExec and tempoTotalAcumulado updates are written before the if on sucessful, qtdFalhas is incremented inside its else branch, and none of them feeds into the timeout calculation. The only new imports are ArrayList and List from java.util. I also need to fix the comments that say two methods share the lock, since a third public method now does.

A test should pin down several things: qtdExec and tempoTotalAcumulado grow on every updateStatisitcs call; qtdFalhas grows only when sucessful is false; all four counters go back to zero after the reset period while the reported timeout does not; getStatistics creates no entry for a pair that getTimeout never saw; and the reported timeout equals getTimeout's result minus the time at which it was taken, within a small tolerance. It should also check that an empty controller returns an empty list and that the average of a pair with no executions is 0.

@@ -2,12 +2,16 @@
  * Keeps a per-UF, per-service dynamic timeout shared by all callers through the static singleton.
  * getTimeout must run first for a UF and service pair: it creates the entry, returns an absolute
  * deadline, and resets statistics when their period expires. updateStatisitcs then records the
- * outcome and recomputes timeoutMed within fixed bounds. Both methods lock the same outer map, so
- * the entry updates stay consistent across threads.
+ * outcome, accumulates the execution counts and times, and recomputes timeoutMed within fixed
+ * bounds. getStatistics returns read-only snapshots of those figures for monitoring, without
+ * creating entries or resetting statistics. All of these methods lock the same outer map, so the
+ * entry updates and snapshots stay consistent across threads.
  */
 package br.com.meldaria.nfe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -19,7 +23,7 @@
 	private static final TimeoutController timeoutController = new TimeoutController();
 
 	/**
-	 * Outer key is UF and inner key is service class name; this map is also the lock for both
+	 * Outer key is UF and inner key is service class name; this map is also the lock for all
 	 * public methods.
 	 */
 	private Map<String /* UF */, Map<String /* ClassName */, TimeoutInfo>> timeoutInfoByUf;
@@ -62,12 +66,16 @@
 			if (timeoutInfo == null) {
 				throw new Exception("Antes de executar o end, o método de start deve ser executado.");
 			}
+			/* Acumula as estatísticas do período corrente. */
+			timeoutInfo.qtdExec++;
+			timeoutInfo.tempoTotalAcumulado += wsExecTime;
 			if (sucessful) {
 				timeoutInfo.maiorTempoBemSucedido = Math.max(timeoutInfo.maiorTempoBemSucedido, wsExecTime);
 				// Example: with multiplier 2 and the best success at 20000 ms, this gives 40000,
 				// which the 1-minute floor below raises to 60000.
 				timeoutInfo.timeoutMed = (int) (timeoutInfo.maiorTempoBemSucedido * this.multMedTimeout);
 			} else {
+				timeoutInfo.qtdFalhas++;
 				// Example: a failure after 80000 ms gives at least 96000; the configured initial
 				// value below then caps the result.
 				timeoutInfo.timeoutMed = (int) Math.max(wsExecTime * 1.2, timeoutInfo.maiorTempoBemSucedido * this.multMedTimeout);
@@ -100,6 +108,7 @@
 				timeoutInfo.tempoTotalAcumulado = 0;
 				timeoutInfo.maiorTempoBemSucedido = 0;
 				timeoutInfo.qtdExec = 0;
+				timeoutInfo.qtdFalhas = 0;
 				timeoutInfo.timeoutReset = System.currentTimeMillis() + timeoutResetParam;
 			}
 			// Zero means no outcome has been recorded yet, so the configured initial value is
@@ -118,13 +127,97 @@
 		return timeout;
 	}
 
+	/**
+	 * Retorna um retrato das estatísticas de todos os pares UF e serviço conhecidos. Não cria
+	 * entradas nem reinicia o período das estatísticas; a ordem da lista não é definida.
+	 */
+	public List<TimeoutStatistics> getStatistics() {
+		List<TimeoutStatistics> statistics = new ArrayList<TimeoutStatistics>();
+		synchronized (timeoutInfoByUf) {
+			for (Map.Entry<String, Map<String, TimeoutInfo>> ufEntry : timeoutInfoByUf.entrySet()) {
+				for (Map.Entry<String, TimeoutInfo> serviceEntry : ufEntry.getValue().entrySet()) {
+					TimeoutInfo timeoutInfo = serviceEntry.getValue();
+					// Mesma regra de getTimeout: zero significa que vale o tempo inicial configurado.
+					long timeoutAtual = timeoutInfo.timeoutMed == 0 ? ServerConfig.getInstance().getTimeoutDinamicoTempoMedioInicial() : timeoutInfo.timeoutMed;
+					statistics.add(new TimeoutStatistics(ufEntry.getKey(), serviceEntry.getKey(), timeoutInfo.qtdExec, timeoutInfo.qtdFalhas,
+							timeoutInfo.tempoTotalAcumulado, timeoutInfo.maiorTempoBemSucedido, timeoutAtual, timeoutInfo.timeoutReset));
+				}
+			}
+		}
+		return statistics;
+	}
+
 	private class TimeoutInfo {
 		long timeoutReset;
 		long tempoTotalAcumulado;
 		long maiorTempoBemSucedido;
 		long qtdExec;
+		long qtdFalhas;
 
 		/* tempo médio que o ws leva para executar bem sucedida/malsucedidamente */
 		int timeoutMed;
 	}
+
+	/**
+	 * Retrato imutável das estatísticas de um UF e serviço no momento da consulta.
+	 */
+	public static class TimeoutStatistics {
+		private final String uf;
+		private final String serviceClassName;
+		private final long qtdExec;
+		private final long qtdFalhas;
+		private final long tempoTotalAcumulado;
+		private final long maiorTempoBemSucedido;
+		/* Duração em milissegundos, não um instante absoluto. */
+		private final long timeoutAtual;
+		private final long timeoutReset;
+
+		TimeoutStatistics(final String uf, final String serviceClassName, final long qtdExec, final long qtdFalhas,
+				final long tempoTotalAcumulado, final long maiorTempoBemSucedido, final long timeoutAtual, final long timeoutReset) {
+			this.uf = uf;
+			this.serviceClassName = serviceClassName;
+			this.qtdExec = qtdExec;
+			this.qtdFalhas = qtdFalhas;
+			this.tempoTotalAcumulado = tempoTotalAcumulado;
+			this.maiorTempoBemSucedido = maiorTempoBemSucedido;
+			this.timeoutAtual = timeoutAtual;
+			this.timeoutReset = timeoutReset;
+		}
+
+		public String getUf() {
+			return uf;
+		}
+
+		public String getServiceClassName() {
+			return serviceClassName;
+		}
+
+		public long getQtdExec() {
+			return qtdExec;
+		}
+
+		public long getQtdFalhas() {
+			return qtdFalhas;
+		}
+
+		public long getTempoTotalAcumulado() {
+			return tempoTotalAcumulado;
+		}
+
+		public long getTempoMedioExecucao() {
+			return qtdExec == 0 ? 0 : tempoTotalAcumulado / qtdExec;
+		}
+
+		public long getMaiorTempoBemSucedido() {
+			return maiorTempoBemSucedido;
+		}
+
+		public long getTimeoutAtual() {
+			return timeoutAtual;
+		}
+
+		public long getTimeoutReset() {
+			return timeoutReset;
+		}
+	}
 }
